The three homepage EPC cards each have a click, a show and a close event, but the interface offers these only as separate string fields tied together by naming. Code that handles any of the cards has to choose the right field by hand for every card and action. Going from a string back to its card is also error-prone, because close events start with click_ too. We want a card to be usable as a single value that gives its three events, and an event string to be traceable to its card, or to none. Existing constants and their values must stay unchanged.

The interface is a flat set of strings. For the homepage EPC cards, the comment above the click constants says outright that each card has a click, a show and a close event and that renaming one card usually touches all three. That relationship is real, but it lives only in prose and in the field names. Nothing in the types says that CLICK_HOMEPAGE_EPCSUCCESS, SHOW_HOMEPAGE_EPCSUCCESS and CLOSE_HOMEPAGE_EPCSUCCESS belong together.

The cost falls on any code that treats the cards uniformly. A shared card view that reports being shown, tapped and closed has to be handed three strings, or has to switch over the card type once per action. Passing the success card's click event with another card's close event compiles without complaint, since every argument is just a String. The mistake would only surface later as odd numbers in the tracking data.

The other direction is worse, because the prefix scheme invites a wrong shortcut. Show events begin with show_, but close events keep click_ and append Close. Take "click_homePageEPCsuccessClose". A check for the click_ prefix accepts it as a tap, and even a check that it starts with "click_homePageEPCsuccess" succeeds, because the click string is a leading part of the close string. A prefix check cannot separate the two, and today every caller has to work that out alone.

I want a nested enum, HomepageEpcCard, with one entry per card, each built from the three existing constants and exposing them through getClickEvent, getShowEvent and getCloseEvent. A static fromEvent goes from a string back to the card. With that in place, HomepageEpcCard.SUCCESS.getShowEvent() gives "show_homePageEPCsuccess", and PROMT.getCloseEvent() gives "click_homePageEPCpromtClose". I keep the spelling PROMT because it matches the field names and the event strings; a corrected spelling in just one spot would make the entries harder to line up.

The obvious alternative is to assemble the strings from a card name, with a prefix and an optional Close suffix. I reject it because it would encode the naming scheme a second time, and the constants would no longer be the only place where the strings are written. Searching for a full event string would also stop leading to everything that can produce it. Static helper methods directly on the interface are another option, but they need a newer language level than a nested enum does, and they would still leave the card itself without a type. Referring to the constants from the enum entries keeps one source for each string.

For the lookup, whole-string equality against all three events of each card is what makes it right. Given "click_homePageEPCsuccessClose", fromEvent returns SUCCESS, and comparing the input with that card's getCloseEvent tells the caller it is a close and not a tap. Given "click_manage", no card matches and the result is null. A null input also ends in null, since equals is called on the stored event and never on the argument. I prefer null to an exception here because most events in this interface have nothing to do with the cards, so no match is an ordinary answer.

Compatibility is straightforward. The existing fields keep their names, types and values, so code that reads them by name is unaffected, and the strings sent for tracking do not change. What a caller can notice is a new public member type. A class that implements this interface inherits the name HomepageEpcCard along with the fields, which would matter only if it also picks up another type of that name from elsewhere; that is unlikely, but worth a quick search of the project.

The comments have to follow. The opening description speaks only of fields, so it should mention the enum as well. The note on the click constants needs to say that a new card also requires an entry in the enum, because nothing forces that at compile time. The notes on the show and close groups should point to the enum too, and the close one is the natural place to warn that a click_ prefix does not prove a tap.

A test should pin the three strings of every entry as literals, not through the constants, so that a swapped constructor argument is caught: all three parameters are Strings and the compiler cannot help with their order. It should also check that fromEvent returns the same card for each of its three events, that the click and close strings of one card are told apart by the getters, and that both an unrelated event such as "click_manage" and null give null.

@@ -2,7 +2,8 @@
  * Holds event-name strings for the home page, terminal, personal-centre and navigation
  * interactions, as public static final fields that callers read through the interface name. Values
  * follow a prefix scheme: click_ for taps and show_ for displays, and close actions reuse click_
- * with a Close suffix.
+ * with a Close suffix. The nested HomepageEpcCard enum groups the click, show and close events of
+ * each homepage EPC card.
  */
 package com.obvadex.ecloud.constant;
 
@@ -10,7 +11,8 @@
 
     /**
      * The three homepage EPC cards each have a click, a show and a close event, so a change to one
-     * card's name usually touches all three of its constants.
+     * card's name usually touches all three of its constants. HomepageEpcCard at the end of this
+     * interface groups the three, so a new card also needs an entry there.
      */
     String CLICK_HOMEPAGE_EPCSUCCESS    = "click_homePageEPCsuccess";   /*4G/5G宝首页卡片控制*/
     String CLICK_HOMEPAGE_EPCPROMT      = "click_homePageEPCpromt";     /*4G/5G宝首页提示转移*/
@@ -27,14 +29,15 @@
     String CLICK_TERMINAL_LIST          = "click_listTerminals";        /*列表视图点击*/
     /**
      * Show events share their suffix with the click events above; only the prefix tells a display
-     * from a tap.
+     * from a tap. HomepageEpcCard pairs each of these with the click and close events of its card.
      */
     String SHOW_HOMEPAGE_EPCSUCCESS     = "show_homePageEPCsuccess";    /*4G/5G宝首页卡片控制*/
     String SHOW_HOMEPAGE_EPCPROMT       = "show_homePageEPCpromt";      /*4G/5G宝首页提示转移*/
     String SHOW_HOMEPAGE_EPCAD          = "show_homePageEPCAD";         /*4G/5G宝首页广告转移*/
     /**
      * Close events keep the click_ prefix and append Close to the card's name instead of using a
-     * separate close_ prefix.
+     * separate close_ prefix. A click_ prefix therefore does not prove a tap; compare the whole
+     * string, as HomepageEpcCard.fromEvent does.
      */
     String CLOSE_HOMEPAGE_EPCSUCCESS    = "click_homePageEPCsuccessClose";  /*4G/5G宝首页投屏卡片关闭*/
     String CLOSE_HOMEPAGE_EPCPROMT      = "click_homePageEPCpromtClose";    /*4G/5G宝首页提示转移关闭*/
@@ -78,4 +81,51 @@
     String CLICK_UPGRADE                = "click_networkUp";            /*点击升级*/
     String CLICK_MANAGE                 = "click_manage";               /*管理*/
 
+    /**
+     * The homepage EPC cards, each holding its own click, show and close event, so code that
+     * handles any card can take the card as one value instead of three separate strings.
+     */
+    enum HomepageEpcCard {
+
+        SUCCESS(CLICK_HOMEPAGE_EPCSUCCESS, SHOW_HOMEPAGE_EPCSUCCESS, CLOSE_HOMEPAGE_EPCSUCCESS),
+        PROMT(CLICK_HOMEPAGE_EPCPROMT, SHOW_HOMEPAGE_EPCPROMT, CLOSE_HOMEPAGE_EPCPROMT),
+        AD(CLICK_HOMEPAGE_EPCAD, SHOW_HOMEPAGE_EPCAD, CLOSE_HOMEPAGE_EPCAD);
+
+        private final String clickEvent;
+        private final String showEvent;
+        private final String closeEvent;
+
+        HomepageEpcCard(String clickEvent, String showEvent, String closeEvent) {
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        public String getClickEvent() {
+            return clickEvent;
+        }
+
+        public String getShowEvent() {
+            return showEvent;
+        }
+
+        public String getCloseEvent() {
+            return closeEvent;
+        }
+
+        /**
+         * Returns the card that the click, show or close event belongs to, or null if the string
+         * is not an event of any homepage EPC card.
+         */
+        public static HomepageEpcCard fromEvent(String event) {
+            for (HomepageEpcCard card : values()) {
+                if (card.clickEvent.equals(event) || card.showEvent.equals(event)
+                        || card.closeEvent.equals(event)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
 }
